The staff picker always offers everyone the server returns, for housekeeping staff and for the user search alike. A screen that opens it to hand work to someone else cannot keep the current assignee, or anybody else already ruled out, off the list, so the user can pick a person who makes no sense there. Let the opening screen pass an optional string list extra named `exclude_staff_ids`, and leave those people out of both lists. Entries that are not whole numbers should be ignored. Screens that do not send the extra must see the same list as today.

The picker turns a server reply into rows in two places. showButlers walks the housekeeping staff and adds a TaskEntry for every DataItem, and showButlersResponse does the same for every CheckedInUsersItem in the search result. Neither loop has a condition in it, so whoever the server returns ends up on the list. The extras read before that only set the search filters and switch housekeeping mode on, as readIntentExtras shows; nothing there says who should be left out.

That matters to callers. Both GMMRequestCreate and ChatMainWindowForSupervisors open this screen, and a supervisor passing a request on is probably the clearest case: the person who already holds it is a pointless choice. Today such a caller can only inspect the result afterwards and reject it, which is a poor experience compared with never offering the row.

I want the exclusion to be an intent extra, because that is how this screen already takes its options. The value is a string array list, so one entry covers the current assignee and several entries cover a group. I give the key a public constant so that callers need not retype it, while the string itself, exclude_staff_ids, stays the contract. Since getStringArrayListExtra gives null for a missing extra, the set of excluded ids simply stays empty then, and both loops add every row as they do now.

The filtering belongs in the two row-building methods rather than in the request. Asking the server to omit people would mean a new request parameter on two different calls, and I have no reason to think the server would understand it. It does not belong in ContactSelectionAdapter either: that class receives a finished list, and other screens probably use it. If an excluded person never becomes a TaskEntry, the search box cannot bring them back, because the adapter has never been given that row.

I compare ids as integers, not as text. Both loops already run Integer.parseInt on the id in order to build the TaskEntry, so the number is the identity the rows carry. A server id of "015" becomes 15 today, and a caller that wrote "15" would miss it under a string comparison. Parsing the extra once into a HashSet of Integer makes the two sides agree and keeps each lookup cheap.

Parsing brings up the question of bad input. An entry such as "abc", an empty string or a null makes Integer.parseInt throw NumberFormatException, and letting that escape from readIntentExtras would stop the screen from opening over an optional hint. An entry like that cannot match any row anyway, since every row id is an integer, so I skip it and keep the rest. The ids in the server reply are a different matter: they are still parsed first and still throw when malformed, exactly as the present loops do.

Take a housekeeping reply with staff ids "12", "15" and "20", and an extra holding "15" and "abc". Under the present lines the extra is never read and the list has three rows, 12, 15 and 20. Under the new lines the set holds only 15, the loop skips that one staff member, and the rows are 12 and 20 in the same order. With no extra at all, the set is empty and the result is again 12, 15 and 20.

The search list behaves the same way, with one subtlety. There the id check comes before the label, title and progress are filled in, so the task count of an excluded user is not parsed any more. For a user with id "7" and task count "4", the present code always builds a row with progress 4; with "7" in the extra there is no row. A broken task count on an excluded person therefore no longer raises an exception, which I consider harmless, and the method comment should say that the count only has to parse for users who are kept.

If every returned person is excluded, the adapter is built with an empty list. I do not add a special message for that: an empty list is something the server could already cause, and the screen should treat it the same way here. The class comment and the comments on both row builders do need to mention the exclusion, because they currently read as if each reply item always produces a row.

A test should pin down both sources, each with an id in the middle of the reply excluded and the remaining order checked. It should also cover a missing extra, a list mixing "15" with "abc" and null, and "015" from the server against "15" from the caller. One more case with all ids excluded confirms that the list comes out empty without an exception. What remains to check outside this screen is that callers wanting this have the staff id in the same numbering as the replies; that is probably so, but each caller should confirm it when it starts sending the extra.

@@ -4,7 +4,8 @@
  * sends one of two list requests: the housekeeping staff list when IS_HK_REQUEST is "true",
  * otherwise a user search filtered by category, location, service area and runner flag. Replies
  * come back through the ApiListener callbacks, where onResponse chooses a parser by request code,
- * builds TaskEntry rows and installs a single-choice ContactSelectionAdapter that the search box
+ * builds TaskEntry rows, leaving out staff named in the optional exclude_staff_ids extra, and
+ * installs a single-choice ContactSelectionAdapter that the search box
  * filters. Returning after a pause also reloads service requests and stores them locally.
  */
 package com.caltebex.android.modules.review_requests.activities;
@@ -94,6 +95,16 @@
      * Chooses the list source in onCreate and is handed to each adapter built here.
      */
     boolean isHkRequest = false;
+    /**
+     * Optional intent extra: a string array list of staff ids that the caller does not want
+     * offered, such as the current assignee. It applies to both list sources.
+     */
+    public static final String EXTRA_EXCLUDE_STAFF_IDS = "exclude_staff_ids";
+    /**
+     * Ids that get no row, filled in readExcludedStaffIds. Kept as integers because the rows are
+     * built from parsed ids, so "015" and "15" mean the same person. Empty without the extra.
+     */
+    final HashSet<Integer> excludedStaffIds = new HashSet<>();
 
 
     @Override
@@ -135,6 +146,25 @@
         // checked first so equalsIgnoreCase is not called on a missing extra.
         if (getIntent().hasExtra("IS_HK_REQUEST")&&getIntent().getStringExtra("IS_HK_REQUEST").equalsIgnoreCase("true")){
             isHkRequest = true;
+        }
+        readExcludedStaffIds();
+    }
+
+    /**
+     * Collects the ids from EXTRA_EXCLUDE_STAFF_IDS. An entry that is not a decimal integer cannot
+     * match any row, so it is skipped and the other entries still count.
+     */
+    private void readExcludedStaffIds(){
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_STAFF_IDS);
+        if (ids == null){
+            return;
+        }
+        for (String id : ids){
+            try {
+                excludedStaffIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Also reached for a null entry; nothing to exclude.
+            }
         }
     }
 
@@ -289,12 +319,17 @@
     /**
      * Maps housekeeping staff to TaskEntry rows that carry only an id and a name. Each staff id
      * must be a decimal integer string, or parseInt throws NumberFormatException. This method does
-     * not call hideProgress, because onResponse has already done so.
+     * not call hideProgress, because onResponse has already done so. Staff in excludedStaffIds
+     * get no row.
      */
     private void showButlers(List<DataItem> chatStaffUsers) {
         ArrayList<TaskEntry> butlers = new ArrayList<>();
         for (int i=0;i<chatStaffUsers.size();i++){
-            butlers.add(new TaskEntry(Integer.parseInt(chatStaffUsers.get(i).getStaffId()),
+            int staffId = Integer.parseInt(chatStaffUsers.get(i).getStaffId());
+            if (excludedStaffIds.contains(staffId)){
+                continue;
+            }
+            butlers.add(new TaskEntry(staffId,
                     chatStaffUsers.get(i).getStaffName()));
         }
         adapter = new ContactSelectionAdapter(context, butlers,isHkRequest);
@@ -309,12 +344,17 @@
     /**
      * Builds rows from the search reply. Id and name make up the entry, first and last name become
      * label and title (returned as fname and lname on done), and the task count becomes the row's
-     * progress. Both id and taskCount must parse as integers.
+     * progress. Every id must parse as an integer. Users in excludedStaffIds get no row; for all
+     * others taskCount must parse as an integer too.
      */
     private void showButlersResponse(CheckedInButlerList response) {
         ArrayList<TaskEntry> butlers = new ArrayList<>();
         for (CheckedInUsersItem item : response.getResult().getUsers()){
-            TaskEntry butler = new TaskEntry(Integer.parseInt(item.getId()),
+            int staffId = Integer.parseInt(item.getId());
+            if (excludedStaffIds.contains(staffId)){
+                continue;
+            }
+            TaskEntry butler = new TaskEntry(staffId,
                     item.getName());
             butler.setLabel(item.getFirstName());
             butler.setTitle(item.getLastName());
